Tapping the select-all button in edit mode posts an event that doesn't say whether the button read "select all" or "deselect all". The receiver has to work that out again, and can end up doing the opposite of the label. The event should say which of the two the user asked for, and existing handlers must keep working. The button should also never offer "deselect all" when no cameras are selected, as it does today for an org with no cameras.

The select button has two meanings, and `updateCount` picks between them by comparing `count` with the number `AdminCache` holds for the current org. That decision is used once, to choose the label, and is then lost. The click listener posts an `EditModeSelectAllEvent` with no content, so whoever handles it has to decide again what the tap meant. `SitesFragment` subscribes to this event, and it probably makes a similar comparison of its own, though that still has to be checked.

Two separate decisions can disagree. Suppose 5 cameras are selected and the org total is 5 when `updateCount(5)` runs, so the button reads "deselect all". If the cached total then becomes 6 before the next `updateCount`, the label stays as it is, but a handler that compares 5 with 6 concludes that the user wants everything selected. The user tapped "deselect all" and gets the reverse. The controller knows what the button says, so it should pass that on.

I will keep the decision in a private property, `offersDeselect`, set in `updateCount` right before the label is chosen from it. The listener reads it at the moment of the tap and posts `selectAll = !offersDeselect`. Repeating the `AdminCache` comparison inside the listener would be shorter, but it would bring back the same mismatch, because the total may have changed since the label was set. Two event types would also work, but then the existing subscriber would miss one of the two taps. A flag on the one event is also how confirm and cancel are already told apart.

The comparison itself has a gap that matters more once the event carries its result. With `count` 0 and an org total of 0, equality holds, so the button gets `action_deselect_all` although nothing is selected. A null current org falls back to an empty id, which probably gives a total of 0 and the same label. Requiring `count > 0` as well fixes this: for 0 of 0 the label becomes `action_select_all` and the event carries `true`. For 5 of 5 the label is still `action_deselect_all` and the event carries `false`. A count above the total, such as 6 of 5, still shows "select all", since exact equality remains part of the condition.

For compatibility, the new constructor parameter defaults to `true`, so code that builds the event without arguments still compiles and means what the event's name says. Handlers that take the event and ignore the flag get the same event type as before, so moving `SitesFragment` over to the flag can come later. Before the first `updateCount`, `offersDeselect` is false and a tap asks for select all. That is right only if the layout's initial label is "select all", which is likely but should be checked.

A test should pin down the label and the posted flag together for 0 of 0, 3 of 5, 5 of 5 and 6 of 5. One more case should change the cached total after `updateCount(5)` without calling it again, then tap and expect `selectAll` to be false, because the button still reads "deselect all".

@@ -10,19 +10,25 @@
 class EditModeController(private val editModeContainer: ViewEditModeContainerBinding) {
     private val eventBus = EventBus.getDefault()
 
+    // True while the select button reads "deselect all". Set only together with the label, so the
+    // two cannot disagree.
+    private var offersDeselect = false
+
     fun onCreate() {
         // Debounced so a quick double tap posts one event. Confirm and cancel share one event
         // type, told apart by the flag.
         editModeContainer.editModeConfirm.setOnClickListener(DebouncingOnClickListener { eventBus.post(EditModeConfirmationEvent(true)) })
         editModeContainer.editModeCancel.setOnClickListener(DebouncingOnClickListener { eventBus.post(EditModeConfirmationEvent(false)) })
-        editModeContainer.editModeSelectAll.setOnClickListener(DebouncingOnClickListener { eventBus.post(EditModeSelectAllEvent()) })
+        // Read at tap time, so the event asks for what the button says at that moment.
+        editModeContainer.editModeSelectAll.setOnClickListener(DebouncingOnClickListener { eventBus.post(EditModeSelectAllEvent(selectAll = !offersDeselect)) })
     }
 
     /*
        Adapt edit mode UI based on count of selected cameras.
         - On 0, we disable the action button.
         - Otherwise, we enable the action button and show the quantity form for the count.
-        - The select button shows "deselect all" when every camera of the current org is selected.
+        - The select button shows "deselect all" when every camera of the current org is selected
+          and there is at least one. A tap on it then asks to deselect, otherwise to select.
     */
     fun updateCount(count: Int) {
         val editModeConfirm = editModeContainer.editModeConfirm
@@ -41,8 +47,11 @@
         }
         val editModeSelectAll = editModeContainer.editModeSelectAll
         // A null current org falls back to an empty id. Only exact equality shows deselect all, so
-        // a count above the org total still shows select all.
-        if (count == AdminCache.getCameraAdminCountByOrgId(AppState.currentOrg?.id ?: "")) {
+        // a count above the org total still shows select all. With nothing selected there is
+        // nothing to deselect, even when the org total is 0 as well.
+        val orgCameraCount = AdminCache.getCameraAdminCountByOrgId(AppState.currentOrg?.id ?: "")
+        offersDeselect = count > 0 && count == orgCameraCount
+        if (offersDeselect) {
             editModeSelectAll.setText(R.string.action_deselect_all)
         } else {
             editModeSelectAll.setText(R.string.action_select_all)
@@ -50,5 +59,10 @@
     }
 
     data class EditModeConfirmationEvent(val confirmed: Boolean)
-    class EditModeSelectAllEvent
+
+    /*
+       Posted when the select button is tapped.
+        - selectAll is true when the button read "select all", false when it read "deselect all".
+    */
+    class EditModeSelectAllEvent(val selectAll: Boolean = true)
 }
